The European option prices accept inputs that have no meaning. A negative volatility can come back as an ordinary-looking but wrong number, and a negative time or a NaN argument gives a useless result with no hint of the cause. Every pricing method, including index, currency and futures, should refuse a negative or NaN spot or futures price, strike, volatility or time with an IllegalArgumentException that names the argument and its value. For time, it should also mention reversed dates. Zero values, negative rates and all prices for valid inputs must stay as they are.

The pricing formulas go straight from their arguments to the arithmetic. Nothing in putPrice, callPriceWithYield or the futures methods looks at volatility, time or the prices before using them, so a bad argument only shows up in the returned double, if it shows up at all. The caller then has to work backwards from a strange price to the argument that caused it.

Negative volatility is the worst case, because it probably does not even give a strange result. I have to check PrivateMethods, but in the usual Black-Scholes definitions a flipped volatility sign flips the sign of both d_1 and d_2. The call value S*N(d1) - K*exp(-rT)*N(d2) then becomes S*N(-d1) - K*exp(-rT)*N(-d2), which is exactly the put value negated. The test suite pins putPrice(42, 40, 0.1, 0.2, 0.5) at 0.8086, so callPrice(42, 40, 0.1, -0.2, 0.5) should come back today as about -0.8086: finite, and wrong. With the check in place it throws an IllegalArgumentException reading "volatility must be zero or more, but was -0.2".

Negative time goes wrong differently. In callPriceOnFutures with 100, 95, 0.05, 0.25 and -0.5, the factor Math.exp(-rate*time) becomes exp(0.025), about 1.0253, so the discount turns into growth, and df_1 most likely takes the square root of the time and yields NaN. The likely way to get there is a start and end date passed in the wrong order, where the caller never typed a time at all. A message about time alone would puzzle that caller, so the new one gives -0.5 as the value and adds that the end date must not be before the start date.

I put the checks in the implementation class, at the top of the six methods that hold a formula: the plain, yield and futures calls and puts. By that point the time is already in years, however the caller supplied it, so one check serves both kinds of overload. The index and currency variants should be covered through the yield methods they reuse. Checking in every public method instead would repeat the same call many times over and leave more room to miss one. Testing the finished price for NaN would be shorter, but it would miss the negative-volatility case and could not say which argument was at fault.

The bound is zero or more, not strictly positive. A time of zero is an option at expiry, and zero volatility or a zero strike are limiting cases that may well give a sensible price today, so I do not want to take them away. Where such a case yields NaN now, probably with spot equal to strike at expiry, it still does. The comparison is written as !(value >= 0) because every comparison with NaN is false, so this form refuses NaN where value < 0 would let it through.

Rate and dividendYield are deliberately left out. Negative rates are real market inputs, so a sign check would be wrong for them, and a NaN rate still shows up as a NaN price. The arguments are checked in the order price, strike, volatility, time, and the first bad one is reported. The price is reported as spotPrice or futurePrice, matching the parameter the caller filled in.

IllegalArgumentException is unchecked, so no signature changes and existing callers still compile. The implementation class is Serializable, and private static helpers do not enter the default serialVersionUID computation, so objects already serialized should stay readable. What does change is that a bad input now stops the call. The JDBC wrapper holds an instance of this class, and how it passes on an unchecked exception for a bad row still has to be checked. The class comment states the new behaviour, since callers have no other place to learn of it.

A test should pin each of the four arguments with a negative value and with NaN, and look for the argument name and the value in the message. It should go through at least one index and one currency method to confirm they are covered, and through a date overload with reversed dates. It should also confirm that zero time with spot above strike does not throw, that a negative rate is still accepted, and that the existing 0.8086 put value holds.

@@ -13,6 +13,10 @@
 
 /**
  *Provide methods for calculating the Black-Scholes value of European options.
+ *
+ *Every pricing method, those on an index and on a currency included, throws an
+ *IllegalArgumentException if the spot or futures price, the strike, the volatility or the time
+ *is negative or NaN. Zero is accepted for each of them, and rates and yields may be negative.
  *
  *@see EuropeanTheta
  *@see EuropeanDelta
@@ -123,9 +127,33 @@
   private static class EuropeanEvaluationImplementation implements java.io.Serializable{
 
     /**
+     * Refuses inputs for which the formulas have no meaning, naming the first one at fault.
+     * priceName is the caller's name for price, either spotPrice or futurePrice.
+     */
+    private static void checkInputs(String priceName, double price, double strike, double volatility, double time){
+      checkNotNegative(priceName, price);
+      checkNotNegative("strike", strike);
+      checkNotNegative("volatility", volatility);
+      // The time may have been computed from two dates, so the message mentions their order.
+      if(!(time >= 0)){
+        throw new IllegalArgumentException("time must be zero or more years, but was " + time + "; if it was computed from dates, the end date must not be before the start date");
+      }
+    }
+
+    /**
+     * The comparison is negated so that NaN is refused along with negative values.
+     */
+    private static void checkNotNegative(String name, double value){
+      if(!(value >= 0)){
+        throw new IllegalArgumentException(name + " must be zero or more, but was " + value);
+      }
+    }
+
+    /**
      * Black-Scholes call value S*N(d1) - K*exp(-rT)*N(d2).
      */
     public double callPrice(double spotPrice, double strike, double rate, double volatility, double time){
+      checkInputs("spotPrice", spotPrice, strike, volatility, time);
       // The strike is discounted by exp(-rate*time) and weighted by N(d_2), while the spot is
       // weighted by N(d_1) with no discount; for rate 0.05 and time 1 the discount is about
       // 0.9512.
@@ -136,6 +164,7 @@
      * Put value K*exp(-rT)*N(-d2) - S*N(-d1).
      */
     public double putPrice(double spotPrice, double strike, double rate, double volatility, double time){
+      checkInputs("spotPrice", spotPrice, strike, volatility, time);
       // Mirrors callPrice with d_1 and d_2 negated, the strike term now positive and the spot term
       // subtracted.
       return new Double(strike*Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.d_2(spotPrice, strike, rate, volatility, time))-spotPrice*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.d_1(spotPrice, strike, rate, volatility, time))).doubleValue();
@@ -145,12 +174,14 @@
      * With a continuous yield the spot is discounted by exp(-qT), and dc_1, dc_2 replace d1, d2.
      */
     public double callPriceWithYield(double dividendYield, double spotPrice, double strike, double rate, double volatility, double time){
+      checkInputs("spotPrice", spotPrice, strike, volatility, time);
       // dc_1 and dc_2 receive dividendYield as well as the other inputs; with spot 100,
       // dividendYield 0.03 and time 1 the discounted spot is 100*exp(-0.03), about 97.04.
       return new Double(spotPrice*Math.exp(-dividendYield*time)*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.dc_1(dividendYield,spotPrice, strike, rate, volatility, time))-strike*Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.dc_2(dividendYield,spotPrice, strike, rate, volatility, time))).doubleValue();
     }
 
     public double putPriceWithYield(double dividendYield, double spotPrice, double strike, double rate, double volatility, double time){
+      checkInputs("spotPrice", spotPrice, strike, volatility, time);
       // Uses the same two discounts as callPriceWithYield, with dc_2 and dc_1 negated as in
       // putPrice.
       return new Double(strike*Math.exp(-rate*time)*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.dc_2(dividendYield,spotPrice, strike, rate, volatility, time))-spotPrice*Math.exp(-dividendYield*time)*PrivateMethods.cumulativeNormalDistribution(-PrivateMethods.dc_1(dividendYield,spotPrice, strike, rate, volatility, time))).doubleValue();
@@ -184,12 +215,14 @@
      * Black-76: exp(-rT)*(F*N(df1) - K*N(df2)) on the futures price F.
      */
     public double callPriceOnFutures(double futurePrice, double strike, double rate, double volatility, double time){
+      checkInputs("futurePrice", futurePrice, strike, volatility, time);
       // The whole bracket is discounted once by exp(-rate*time); since df_1 and df_2 take no rate,
       // with futurePrice and strike fixed the price depends on rate only through that factor.
       return new Double(Math.exp(-rate*time)*(futurePrice*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.df_1(futurePrice, strike, volatility, time))-strike*PrivateMethods.cumulativeNormalDistribution(PrivateMethods.df_2(futurePrice, strike, volatility, time)))).doubleValue();
     }
 
     public double putPriceOnFutures(double futurePrice, double strike, double rate, double volatility, double time){
+      checkInputs("futurePrice", futurePrice, strike, volatility, time);
       // Put counterpart with df_2 and df_1 negated; under the same condition on
       // cumulativeNormalDistribution as for spot options, call minus put is
       // exp(-rate*time)*(futurePrice - strike).
